The MaxLength setting of an output field is not handled safely. A negative value is accepted when the configuration is read, and then every attempt to render that field fails with an index error that says nothing about the setting. A limit that lands inside a supplementary character, such as an emoji, leaves half of that character at the end of the output.

A negative MaxLength should be refused with a clear configuration error naming the field and the value. Shortened values should end on a whole character and never exceed the limit. Zero and all other results must stay as they are.

The maximum length has one job here: it decides how much of a field value survives. The setting is read as a number with a default of 100, logged, and then used as it stands. At render time the value's length is compared with it, the smaller of the two becomes the stop position, and the value is cut with substring from zero to that position. Both faults come from trusting that number too much, once when it is read and once when it is used.

The first fault is the sign. Nothing between reading the number and finishing ReadFromElement asks whether it can serve as a length. If the element says -1, the method logs "Max length=-1" and returns normally, so the field looks properly configured. The trouble appears only when a message is rendered, which is a poor moment to learn about a typing mistake in a configuration file.

Take the value "hello" with a limit of -1. The present comparison is 5 > -1, so the stop position becomes -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. An empty value does no better, because 0 > -1 is also true. No value of any length gets through, so a negative limit cannot be part of a working configuration today. That makes it safe to refuse outright: no setup that currently produces output for the field depends on it.

The second fault is quieter. Java strings count in chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. The present cut looks only at the count. When the limit falls between the two halves, the result ends in a lone high surrogate, which is not valid text. Once such a string is encoded for output, the leftover half typically turns into a question mark, and a stricter consumer may reject it.

Consider "abc", then U+1F600, then "def", which is 8 chars long. With a limit of 4, the present lines keep "abc" plus the high surrogate alone. Under the new lines the last kept char and the first dropped one are recognised as a pair, the stop position moves back to 3, and the result is "abc". With a limit of 5 the cut already falls after the complete pair, so both the old and the new logic keep "abc" and the emoji.

For the sign, I want the check right after the value is logged, raising a ResponseMasterException, which ReadFromElement already declares. The log line then still records what was read, and the exception states the number and the field name that came from the Name element. Callers need no new handler for a new exception type. What they will notice is that a configuration with a negative limit is now refused while it is read, so the disposition that owns the field probably fails to start instead of failing on each message.

I considered treating a negative limit as zero, or falling back to the default of 100. Either would keep the program running, but it would write something the configuration did not ask for: an empty column in one case, an arbitrary cut in the other. A person who wrote -1 may well have meant "no limit", and neither substitute honours that. An explicit error is the only answer that does not guess.

For the cut, the obvious alternative is to count code points instead of chars. I decided against it because it changes what MaxLength means. A value of 150 emoji under a limit of 100 would then come out as 200 chars, where today the result never exceeds 100. Anything downstream sized to the current meaning could be surprised. Stepping back by one char keeps the limit as an upper bound in the same unit and affects only results that are broken today.

I also thought about keeping whole visible characters together, so that a base letter is not parted from a combining accent. The standard library can find such boundaries, but a cut there still leaves valid text, and moving it would alter output that is well formed at present. The narrower rule matches the actual defect, so I stay with surrogate pairs.

Several edges need care. A limit of zero remains legal and still gives an empty string, and the pair test must not run there, since it would look at position -1. The char at the stop position exists whenever the test does run, because that point is reached only when the value is longer than the limit. A limit of 1 on a value that begins with an emoji now gives an empty string, which is right, as no whole character fits. A stray high surrogate already present in a value, with no low one after it, is not a pair and is left as it arrived.

Both ways of rendering, the one cleaned of delimiters and the one escaped for MySQL, are described as working on the truncated string, so correcting the shared cut serves both and neither needs a rule of its own. The comment that promises the first 100 characters of a long value has to be adjusted, since the result can now be 99 chars when a pair straddles the limit. The description at the top of the class should also mention the refusal and the unit in which the length counts.

Tests should pin down both halves. Reading a field with MaxLength -1 should throw a ResponseMasterException whose text contains the field name and the number, while 0 and 100 should be accepted. For the cut, I would use the emoji value above with limits of 3, 4, 5 and 8, expecting "abc", "abc", "abc" with the emoji, and the full value. A plain 150-character value under a limit of 100 should still give exactly its first 100 characters, which guards against the step back firing where it should not.

@@ -3,7 +3,9 @@
  * date fields, and a maximum length. It then renders that field of a message as a truncated
  * string. The string is either cleaned of delimiter and line-break characters or escaped for a
  * MySQL string literal. ReadFromElement must run before either render method, since both use the
- * field id, format and length it sets.
+ * field id, format and length it sets. It refuses a negative maximum length. The length counts Java
+ * chars, and a value that has to be cut ends on a whole character, so it can come out one char
+ * shorter than the maximum.
  */
 package com.lormevia.ResponseMaster;
 
@@ -17,6 +19,8 @@
 	private int eMessageField;
 	private String sDateFormat;
 	private SimpleDateFormat oDateFormat;
+	// Upper bound on the rendered value in Java chars, before any MySQL escaping. Never negative
+	// once ReadFromElement has returned normally.
 	private int nMaxLength;
 
 	public String FieldName()
@@ -24,6 +28,8 @@
 		return eMessageFields.GetMessageFieldNameFromID( eMessageField );
 	}
 
+	// Throws a ResponseMasterException when a setting cannot be used, a negative MaxLength included,
+	// so that a bad configuration is found before any message is rendered.
 	public void ReadFromElement( Element oFieldElement, TimeZone oGmtTimeZone ) throws ResponseMasterException
 	{
 		String sElementValue = CXMLHelper.getChildElementValue( oFieldElement, "Name", "asdkjdf1398alsjdo389ur10jalsdkk" );
@@ -61,6 +67,17 @@
 
 		nMaxLength = CXMLHelper.getChildElementValue( oFieldElement, "MaxLength", 100 );
 		CMonitorManager.LogSystem( "Max length=" + nMaxLength );
+		CheckMaxLength( sElementValue );
+	}
+
+	// A negative length would make every render of the field fail, even for an empty value. Zero is
+	// allowed and renders the field as an empty string.
+	private void CheckMaxLength( String sFieldName ) throws ResponseMasterException
+	{
+		if ( nMaxLength < 0 )
+		{
+			throw new ResponseMasterException( "Invalid max length=" + nMaxLength + " for output field=" + sFieldName + ", it must be zero or more." );
+		}
 	}
 
 	public String PreparedFieldValue( CMessage oMessage, char nDelimiter )
@@ -102,13 +119,28 @@
 		else
 			sFieldValue = oMessage.getFieldNonNull( eMessageField );
 
-		int nStopLength;
-		// Example: a 150-character value with MaxLength 100 keeps its first 100 characters, and
-		// shorter values pass through whole.
-		if ( sFieldValue.length() > nMaxLength )
-			nStopLength = nMaxLength;
-		else
-			nStopLength = sFieldValue.length();
-		return sFieldValue.substring( 0, nStopLength );
+		return sFieldValue.substring( 0, GetStopLength( sFieldValue ) );
+	}
+
+	// Returns how many leading chars of the value to keep, never more than nMaxLength.
+	private int GetStopLength( String sFieldValue )
+	{
+		// Values within the limit pass through whole.
+		if ( sFieldValue.length() <= nMaxLength )
+		{
+			return sFieldValue.length();
+		}
+
+		// Example: a 150-char value with MaxLength 100 keeps its first 100 chars, or its first 99
+		// when chars 100 and 101 are the two halves of one supplementary character.
+		int nStopLength = nMaxLength;
+
+		// The value is longer than the limit here, so the char at nStopLength exists. With a limit
+		// of zero there is no kept char to look at.
+		if ( nStopLength > 0 && Character.isSurrogatePair( sFieldValue.charAt( nStopLength - 1 ), sFieldValue.charAt( nStopLength ) ) )
+		{
+			nStopLength--;
+		}
+		return nStopLength;
 	}
 }
